The three order list loaders in ShopOrderListPresenter all move a single page counter. If one list is loaded and then more is requested for another, the second list continues from the first one's page number and skips its own earlier pages. A failed request can likewise move the wrong list's position. Let every list, as determined by its loader, type, shop and pickup point, keep its own place, so that switching between lists loses nothing. Loading more on a list that was never loaded should fetch its first page. The loaders' signatures and results within a single list must stay as they are.

The presenter keeps one field, page, and getOrderList, getPickupOrderList and getShopOrderList all use it. Each loader sets it to 0 when isLoadMore is false, sends ++page with the request, and runs page-- in onError. That is sound as long as one presenter only ever pages through one list. Nothing in the loaders enforces this, though, and the comment on the field admits that a load-more on one list continues another list's count.

The cause is that the counter carries no identity. A page number only means something together with the query it belongs to, and here the query is the endpoint plus type, shopId and pickupId. Even getOrderList alone has the problem, because two calls with different type values ask for two different lists and still advance the same number. Separating the counter by loader would therefore not be enough; it has to be separated by the arguments as well.

Take getOrderList(1), then getOrderList(1, true), then getOrderList(2), then getOrderList(1, true). Today these send pages 1, 2, 1 and 2, so the last call fetches page 2 of type 1 a second time instead of page 3. With a counter per list, the third call leaves type 1 at 2 and the last call sends page 3. In the opposite direction, loading type 1 up to page 2 and then calling getOrderList(2, true) sends page 3 for a list whose first two pages were never requested. With separate counters it sends page 1.

The failure path has the same flaw. Suppose type 1 has loaded page 2 and its load-more for page 3 is still running when getOrderList(2) resets the counter and sends page 1. If the page 3 request then fails, page-- takes the counter from 1 to 0, and the next load-more for type 2 asks for page 1 again. Once onError steps back only the counter of the list that issued the request, type 1 returns to 2 and type 2 stays at 1. For that, the callback has to remember which list it belongs to, so the key is a local value that the anonymous ApiCallBack captures.

I will keep the counters in a map from a small private data class to the last page requested. The class holds type plus a nullable shopId and pickupId that default to null. getOrderList fills only type, getShopOrderList adds shopId, and getPickupOrderList sets all three. Since the last two loaders take non-null Int arguments, a shop list and a pickup list with the same type and shopId still get different keys, and neither can match a plain order list. The data class also supplies the value equality that the map lookup depends on.

I considered two simpler routes. Three separate Int fields, one per loader, would fix mixing between loaders but not mixing between types or shops. Remembering only the last key and resetting the counter when it changes would stop a list from inheriting a foreign number, but it would forget the position of the first list, so returning to type 1 would start over at page 1. The task wants each list to keep its place, and a map does that with little more code.

The arithmetic moves into two private helpers, because otherwise the map lookup with its fallback would be repeated in all three loaders. One takes the key and isLoadMore, stores the page to request and returns it; the other subtracts 1 after a failure. The counter still moves before the response arrives, as it does now. For a single list the numbers stay the same: a fresh load sends 1, the following load-more sends 2, and if that one fails the next load-more sends 2 again.

Overlapping requests for the same list keep their present behaviour. If a load-more is still running when the same list is refreshed and the older request then fails, it still steps back the counter that the refresh has set. That is a separate question about cancelling or ignoring stale requests, and I leave it alone. The map gains one entry per distinct list requested and lives as long as the presenter, so its size should not matter.

No caller has to change. ShopOrderListFragment is built on this presenter, and the public signatures keep their parameters and defaults. If that screen drops the rows of a list when the user switches away, it should begin with a fresh load on return, which it probably does already. The comments that describe a shared counter, in the file header, on the field and in getShopOrderList, become false and need new wording.

A test with a fake apiService should record the page argument of each call. It should pin down the interleaved sequence above as 1, 2, 1, 3, a load-more on an unloaded list as page 1, and a shop list and a pickup list with equal type and shopId counting separately. It should also let a request for one list fail after another list has loaded, and check that the other list still continues with page 2.

@@ -2,7 +2,8 @@
  * Loads order lists and runs order actions through apiService, and reports the results to the
  * ShopOrderListView held in mView. Each request registers its disposable through addDisposable on
  * subscribe, is composed with RxScheduler.sync() and ends in an ApiCallBack whose finished hook
- * calls dissMissLoad. The three list loaders share one page counter and pass each page to
+ * calls dissMissLoad. The three list loaders keep one page counter per list, told apart by loader,
+ * type, shopId and pickupId, and pass each page to
  * getOrderDataSuccess along with the isLoadMore flag. Cancel, confirm, delete and coin pay pass
  * their AddCartStateEntity to a caller lambda instead of the view. Every error path calls
  * showError and shows the same fixed toast, whatever the exception holds.
@@ -19,11 +20,33 @@
 
 class ShopOrderListPresenter : BasePresenter<ShopOrderListView>() {
     /**
-     * Holds the last page number requested and is shared by all three list loaders; 0 means
-     * nothing has been requested yet. Because the counter is shared, a load-more on one list right
-     * after a load of another list continues the other list's count.
-     */
-    private var page = 0
+     * Holds the last page number requested for each list. A list without an entry has not been
+     * requested yet, so its next load asks for page 1, with or without isLoadMore.
+     */
+    private val pages = HashMap<ListKey, Int>()
+
+    /**
+     * Tells one list from another. shopId and pickupId stay null for the loaders that do not take
+     * them, so lists of different loaders never share a key.
+     */
+    private data class ListKey(val type: Int, val shopId: Int? = null, val pickupId: Int? = null)
+
+    /**
+     * Moves the counter of one list and returns the page to request.
+     * @param isLoadMore true for the page after the last one requested, false for page 1
+     */
+    private fun nextPage(listKey: ListKey, isLoadMore: Boolean): Int {
+        val last = if (isLoadMore) (pages[listKey] ?: 0) else 0
+        pages[listKey] = last + 1
+        return last + 1
+    }
+
+    /**
+     * Steps the counter of one list back after a failed request; the other lists keep theirs.
+     */
+    private fun stepBack(listKey: ListKey) {
+        pages[listKey] = (pages[listKey] ?: 0) - 1
+    }
 
     /**
      * Get a list of order data
@@ -31,18 +54,17 @@
      * @param isLoadMore true to load the next page, false to start again from the first page
      */
     fun getOrderList(type: Int, isLoadMore: Boolean = false) {
-        // A fresh load resets the counter to 0 and the pre-increment sends page 1; after pages 1
-        // and 2 have loaded, a load-more sends 3. The counter moves before the response arrives.
-        if (!isLoadMore)
-            page = 0
-        apiService.getOrderList(type, ++page)
+        // A fresh load sends page 1; after pages 1 and 2 of this type have loaded, a load-more
+        // sends 3. The counter moves before the response arrives.
+        val listKey = ListKey(type)
+        apiService.getOrderList(type, nextPage(listKey, isLoadMore))
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<OrderListEntity>() {
-                // A failed request steps page back, so the next load-more asks for the page that
-                // failed again.
-                override fun onError(e: ApiException?) {
-                    page--
+                // A failed request steps this list's counter back, so its next load-more asks for
+                // the page that failed again.
+                override fun onError(e: ApiException?) {
+                    stepBack(listKey)
                     showError(e)
                     toastMsg("网络异常，请稍后重试")
                 }
@@ -61,16 +83,15 @@
     }
 
     fun getPickupOrderList(type: Int, shopId: Int, pickupId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore)
-            page = 0
         // Pages the same way as getOrderList, but the request is also scoped by shopId and
         // pickupId.
-        apiService.getPickupOrderList(type, shopId, pickupId, ++page)
+        val listKey = ListKey(type, shopId, pickupId)
+        apiService.getPickupOrderList(type, shopId, pickupId, nextPage(listKey, isLoadMore))
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<OrderDetail>>() {
                 override fun onError(e: ApiException?) {
-                    page--
+                    stepBack(listKey)
                     showError(e)
                     toastMsg("网络异常，请稍后重试")
                 }
@@ -92,15 +113,14 @@
      * Get the order list of a shop
      */
     fun getShopOrderList(type: Int, shopId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore)
-            page = 0
-        // Shop-scoped variant that moves the same shared page counter as the other two loaders.
-        apiService.getShopOrderList(type, shopId, ++page)
+        // Shop-scoped variant; every combination of type and shopId has its own page counter.
+        val listKey = ListKey(type, shopId)
+        apiService.getShopOrderList(type, shopId, nextPage(listKey, isLoadMore))
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<OrderListEntity>() {
                 override fun onError(e: ApiException?) {
-                    page--
+                    stepBack(listKey)
                     showError(e)
                     toastMsg("网络异常，请稍后重试")
                 }
